The helper that reads the server's local properties file only ever looks in the directory named by Tomcat's catalina.base. If the application runs anywhere else, such as a unit test, a command-line tool or a server that only sets catalina.home, nothing is loaded. Every setting then comes back empty and the log says only that the file is missing.

Operators need to be able to point the application at a specific file with the `qti.properties.location` system property. Without it, the application should look in sensible standard places. When a setting is missing, the log should say which file was actually read, or that none was.

Today the constructor builds the path by joining System.getProperty("catalina.base") with a slash and the fixed file name, then opens it with a FileInputStream. There is no other source. When catalina.base is unset, the string "null" is joined in, and the open fails with a FileNotFoundException. The existing comment already admits this. The catch block turns that into a single fatal log line, and the helper carries on with an empty Properties object. From then on every getter logs its own fatal line and returns "".

The cause is that the location is hard-wired to one container-specific property. The helper is constructed from several places in the program: the servlet, the XML engine, the web service locator and both service interfaces. That makes the lookup rule effectively global. Any code path that runs outside a Tomcat instance with catalina.base set, including tests of those interfaces, gets empty credentials and an empty web service location.

The diagnostics make this harder to untangle than it should be. The not-found message always names only the bare file name, never the directory it tried. Each getter's message ends in "from properties file" without saying which file. An operator looking at a log full of "Could not load property" lines cannot tell whether the file was found and lacks a key, or whether no file was read at all.

What I want is a small, explicit lookup order. First comes a path given by a new system property, qti.properties.location, because an operator who names a file means exactly that file. Next is the file in catalina.base, which keeps today's behaviour for the normal deployment. Then the file in catalina.home, which is the obvious neighbour when only the home is set. Last is a copy packaged on the classpath under the same file name, found through PropertiesHelper.class.getResourceAsStream. That last step is what makes tests and tools work without any container properties. The file name itself becomes a constant so the four places that need it agree.

I considered a second approach: keep the single path but substitute a default directory when catalina.base is null. That only fixes the null case. It still ties the file to one directory and gives no way to override it. I also thought about letting each getter search the candidates itself, but then one helper could read credentials from two different files. The search belongs in the constructor, done once, with the chosen source remembered.

The explicit property needs a deliberate rule. If it is set but blank after trimming, I treat it as unset and continue with the container directories. If it is set to a path that does not exist, I do not fall back to the other locations. Quietly loading a different file than the one the operator asked for is worse than failing loudly. So resolvePropertiesFile returns the explicit File unconditionally, and the FileInputStream raises FileNotFoundException exactly as before.

For the container directories I only accept a candidate when File.isFile() is true, so a catalina.base without the file lets the search move on to catalina.home. When no candidate exists the method returns null and the constructor tries the classpath. A null resource stream there is turned into a FileNotFoundException, so it lands in the same catch block as every other not-found case. Try-with-resources tolerates a null resource, so no extra guard is needed around the close.

The messages change only where the task needs them to. I track an attempted string: the file's path when a file was chosen, otherwise the bare file name. The not-found and unreadable messages interpolate it. When nothing is found anywhere, or the classpath copy cannot be read, the text comes out exactly as it reads today, with the bare file name. When a chosen file fails, the message names its full path. After a successful load I record the source in a new loadedFrom field: the file path, or "classpath:/" followed by the name. A private describeSource method appends either that source or " (no properties file was loaded)" to each getter's existing fatal message. The rest of each getter stays as it is, including the "" fallback that the comments in getR2Q2WsPath describe. getWaramuPassword still returns the stored value untouched.

Two examples. Suppose catalina.base is unset and catalina.home is /opt/tomcat, with the file present there. Today the helper tries "null/" plus the file name and logs the not-found line. getWaramuWsPath then logs "Could not load property "waramu.ws.location" from properties file" and returns "". With the new lookup, catalina.base is skipped and /opt/tomcat plus the file name passes isFile(). The file is loaded and getWaramuWsPath returns whatever waramu.ws.location holds there.

Second, suppose qti.properties.location is /etc/qti/api.properties and that file has no waramu.query.xmlns key. getWaramuQueryXmlns returns "" as before. The log line now reads "Could not load property "waramu.query.xmlns" from properties file /etc/qti/api.properties", which points straight at the file that needs fixing.

The common Tomcat deployment behaves as before. catalina.base is set, the file sits there, the first container candidate wins and the same FileInputStream loads it. One difference is that a catalina.base without the file no longer ends the search immediately. catalina.home and the classpath are tried before the original not-found message appears. That is the requested improvement, not a regression. Callers keep using the same constructor and getters with the same return types, so the servlet, the XML engine and the interfaces need nothing.

Imports grow by File and InputStream, and the class comment should state the lookup order. That comment is the only place an operator reading the code learns about the new system property. The existing remark that load failures are only logged and leave the getters returning "" stays accurate. The old comment about "null" appearing in the path goes away with the code it described.

A test should pin down the order and the edge cases. An explicit path should win over a catalina.base that also holds a file. A blank explicit value should be ignored. A missing explicit path should produce "" from the getters rather than values from another directory. With only catalina.home set, its file should be read. With neither property set and no file on the classpath, every getter should return "". These tests change JVM-wide system properties, so each one has to restore the previous values afterwards, and probably must not run in parallel with other tests that construct the helper.

@@ -1,8 +1,10 @@
 package org.daldenix.qti.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -10,11 +12,19 @@
 /**
  * Simple class to handle properties that are locally defined on a server.
  *
+ * The properties file is looked up in this order: the path given by the
+ * "qti.properties.location" system property, the file in catalina.base, the
+ * file in catalina.home, and finally a copy on the classpath.
  */
 public class PropertiesHelper {
 
+	private static final String PROPERTIES_FILE_NAME = "local.daldenix_qti_api.properties";
+	private static final String LOCATION_PROPERTY = "qti.properties.location";
+
 	private Properties pHandler;
 	private Logger logger;
+	// Where the properties were read from, or null if nothing could be loaded.
+	private String loadedFrom;
 
 	public PropertiesHelper() {
 
@@ -25,22 +35,70 @@
 
 		// Load failures are only logged; the helper still constructs with empty properties, so
 		// every getter then logs and returns "".
+		File propertiesFile = resolvePropertiesFile();
+		String attempted = (propertiesFile == null) ? PROPERTIES_FILE_NAME : propertiesFile.getPath();
+
 		try {
-			String basePath = System.getProperty("catalina.base");
-
-			// If catalina.base is unset, basePath is null and the path becomes
-			// "null/local.daldenix_qti_api.properties", which surfaces as a not-found error.
-			try (FileInputStream propertiesStream = new FileInputStream(basePath+ "/local.daldenix_qti_api.properties")) {
-				// The stream is closed by try-with-resources whether or not loading succeeds.
-				pHandler.load(propertiesStream);
+			if(propertiesFile != null){
+				try (FileInputStream propertiesStream = new FileInputStream(propertiesFile)) {
+					// The stream is closed by try-with-resources whether or not loading succeeds.
+					pHandler.load(propertiesStream);
+				}
+			}else{
+				// Last resort: a copy packaged with the application itself.
+				try (InputStream propertiesStream = PropertiesHelper.class.getResourceAsStream("/" + PROPERTIES_FILE_NAME)) {
+					if(propertiesStream == null){
+						throw new FileNotFoundException(attempted);
+					}
+					pHandler.load(propertiesStream);
+				}
+				attempted = "classpath:/" + PROPERTIES_FILE_NAME;
 			}
+			loadedFrom = attempted;
 
 		} catch (FileNotFoundException e1) {
-			logger.fatal("Properties file \"local.daldenix_qti_api.properties\" not found.");
+			logger.fatal("Properties file \"" + attempted + "\" not found.");
 		} catch (IOException e1) {
-			logger.fatal("Can't read properties file: \"local.daldenix_qti_api.properties\"");
+			logger.fatal("Can't read properties file: \"" + attempted + "\"");
 		}
 
+	}
+
+	/**
+	 * Find the properties file on disk. An explicitly configured location always wins,
+	 * even if the file turns out to be missing; otherwise the Tomcat base and home
+	 * directories are searched.
+	 *
+	 * @return the file to load, or null if the classpath copy should be used
+	 */
+	private File resolvePropertiesFile(){
+
+		String explicitPath = System.getProperty(LOCATION_PROPERTY);
+		if(explicitPath != null && explicitPath.trim().length() > 0){
+			return new File(explicitPath.trim());
+		}
+
+		String[] baseDirProperties = {"catalina.base", "catalina.home"};
+		for(String baseDirProperty : baseDirProperties){
+			String baseDir = System.getProperty(baseDirProperty);
+			if(baseDir != null){
+				File candidate = new File(baseDir, PROPERTIES_FILE_NAME);
+				if(candidate.isFile()){
+					return candidate;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describe where the properties came from, for use in log messages.
+	 *
+	 * @return String starting with a space, naming the loaded source
+	 */
+	private String describeSource(){
+		return (loadedFrom == null) ? " (no properties file was loaded)" : " " + loadedFrom;
 	}
 
 	/**
@@ -55,7 +113,7 @@
 		String r2q2Location = (String) pHandler.get("r2q2.router.ws.location");
 
 		if(r2q2Location == null){
-			logger.fatal("Could not load property \"r2q2.router.ws.location\" from properties file");
+			logger.fatal("Could not load property \"r2q2.router.ws.location\" from properties file" + describeSource());
 			return "";
 		}else{
 			return r2q2Location;
@@ -72,7 +130,7 @@
 		String wLocation = (String) pHandler.get("waramu.ws.location");
 
 		if(wLocation == null){
-			logger.fatal("Could not load property \"waramu.ws.location\" from properties file");
+			logger.fatal("Could not load property \"waramu.ws.location\" from properties file" + describeSource());
 			return "";
 		}else{
 			return wLocation;
@@ -89,7 +147,7 @@
 		String wUsername = (String) pHandler.get("waramu.username");
 
 		if(wUsername == null){
-			logger.fatal("Could not load property \"waramu.username\" from properties file");
+			logger.fatal("Could not load property \"waramu.username\" from properties file" + describeSource());
 			return "";
 		}else{
 			return wUsername;
@@ -107,7 +165,7 @@
 		String wPasswd = (String) pHandler.get("waramu.password");
 
 		if(wPasswd == null){
-			logger.fatal("Could not load property \"waramu.password\" from properties file");
+			logger.fatal("Could not load property \"waramu.password\" from properties file" + describeSource());
 			return "";
 		}else{
 			return wPasswd;
@@ -125,7 +183,7 @@
 		String qXmlns = (String) pHandler.get("waramu.query.xmlns");
 
 		if(qXmlns == null){
-			logger.fatal("Could not load property \"waramu.query.xmlns\" from properties file");
+			logger.fatal("Could not load property \"waramu.query.xmlns\" from properties file" + describeSource());
 			return "";
 		}else{
 			return qXmlns;
